A login started through the handler ends only when the login service sends back a result. If none arrives, the progress dialog stays up and the stored callback is never told anything, so the screen waits forever. Callers should be able to set a maximum wait, in milliseconds, together with the text their callback receives when it runs out. Reaching the limit should close the dialog and report a failed login, for both automatic and user login. A result arriving after that must be ignored, even if a new attempt is running, and destroying the handler should drop pending limits. With no limit set, everything stays as it is today.

Both login paths work the same way at the moment. The handler calls an async method on LoginBundleService and hands over loginCallbackBinder. From then on nothing in this object moves until someone calls onResult on that binder. The first thing onResult does is close the dialog, and everything the caller learns about the attempt comes after that.

That makes the service's answer the only way out. onUserLogin shows mDialog before it makes its call, and if the remote side dies, hangs or just loses the reply, the dialog is never dismissed and the callback never fires. The automatic path shows no dialog, but it has the same hole: the welcome screen posts AUTO_LOGIN and probably holds back its next step until it hears something.

The object already has what it needs to measure a wait, because mHandler runs on the Looper of the thread that constructs it. I can queue a task there for the moment the wait ends. The task runs on the same thread that handles the login messages, which is probably the main thread, since both login screens create this object. No extra thread or timer is needed.

How long to wait is the caller's decision, so I make it an option and leave it off by default. The field is an int that starts at zero, and zero or less means no limit. In that case newResultBinder returns loginCallbackBinder itself, so the service receives the same object it receives today and nothing is queued. Existing callers never call the new setter, so they keep the present flow. An int also means that adding the limit to the uptime clock cannot overflow, whereas a long would let a caller pass Long.MAX_VALUE and have the limit expire at once.

The text for an expired wait comes in through the same setter. This class holds no resources to look up a translated string, and the screen probably shows the message to the user, so a fixed English sentence chosen here would be a poor fit. If the caller passes null, the callback gets null, and the setter's comment describes the argument as exactly what the callback receives.

The tempting shortcut is a single pending flag on the handler, set when a login starts and cleared by whichever comes first, the result or the limit. It fails on a retry. Suppose attempt A runs out of time, the user presses login again, and A's answer then turns up while B is waiting. The flag is set again because of B, so A's answer passes as B's. The shared binder cannot separate the two, because onResult receives only the results and nothing that says which call they belong to.

So each limited login gets its own binder, the inner class TimedLogin, which is also the Runnable queued for the limit. It holds one boolean, and settle returns true only the first time it is asked. When the result wins, onResult removes the queued task and passes the parameters on to loginCallbackBinder, so results are still interpreted in one place. When the limit wins, run closes the dialog and reports false with the stored text. Whichever comes second finds the attempt settled and does nothing.

settle has to be synchronized because the two sides can run on different threads. A Stub is normally called on a binder thread when the caller is another process, while run always executes on the handler's thread. removeCallbacks alone would not be enough, since the task may already have left the queue when the result arrives. The flag decides the winner, and removing the task only keeps the queue clean.

The order inside newResultBinder matters as well. The limit is queued before the binder is returned, and therefore before the service call is made. If a service in the same process answered during the call itself, onResult would find the task in the queue and take it out. Queuing it after the call would leave a stale task behind, harmless thanks to settle but pointless.

Take a limit of 15000 and a user login whose successful answer comes after 40 seconds. Under the present lines the dialog stays up for the full 40 seconds and the callback then hears of the success. If the answer never comes, both wait without end. With the limit in place, the dialog closes at about 15 seconds and the callback gets false with the caller's text, and the answer at 40 seconds is dropped. If the answer comes after 2 seconds instead, it settles the attempt, the queued task is removed, and the caller sees the same outcome as now.

Dropping a late success has a cost. The request is not withdrawn, so the service may consider the user logged in after the screen has reported failure. I still prefer that to calling the callback twice for one attempt, since a screen that has gone back to its form is probably not ready for a second outcome. The setter's comment says this plainly, so whoever picks the number knows that a very short one is risky.

destroy needs a small addition. It already clears the callback and the dialog, so an expired limit would reach neither, but the task would sit in the queue until its time came. If the object were given a new callback after destroy, an old limit could even report to it. I queue the tasks under a private token and have destroy remove everything carrying that token. Clearing the whole queue would be shorter, but it would also discard a login message that has been posted and not yet handled, which destroy does not do now.

A few smaller things follow. Closing the dialog is now needed in two places, so it moves into dismissDialog with the same checks. loginCallbackBinder has to be declared as IMBusAccessCallback.Stub so that TimedLogin can call onResult on it, and anything that treats it as an IBinder still compiles because a Stub is one. The comment in onUserLogin gains the limit, because that too is read when the message is handled. The opening comment of the file currently says the service always gets the shared binder, so it has to mention the limited case.

Tests should pin the race from both ends. With a limit set and no answer, the callback gets exactly one false with the given text, and the dialog is no longer showing. With an answer first, moving the clock past the limit produces no second call. The retry case deserves its own test: let A expire, start B, deliver A's answer, and check that the callback stays silent until B's own answer arrives. One more should confirm that without a limit the service receives loginCallbackBinder itself, and another that destroy leaves no limit queued while a posted login message survives.

@@ -3,8 +3,10 @@
  * and a result callback, then post AUTO_LOGIN or USER_LOGIN through sendEmptyMessage. The handler
  * calls the matching LoginBundleService async method with the shared loginCallbackBinder. That
  * binder's onResult closes the dialog and reports success or failure, with the server message, to
- * the stored callback. destroy() clears the callback and dialog, so a later result reaches
- * neither.
+ * the stored callback. If setLoginTimeout has set a limit, each login gets its own binder instead,
+ * which passes the result on to the shared one in time, or reports a failure when the limit is
+ * reached first. destroy() clears the callback, the dialog and any pending limit, so a later
+ * result reaches neither callback nor dialog.
  */
 package com.huawei.echannel.utils.login;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.echannel.utils.log.LogUtils;
 import com.huawei.echannel.utils.midl.LoginBundleService;
@@ -40,6 +43,13 @@
 
     /** 登录之前显示滚动条 */
     private Dialog mDialog;
+
+    /** Longest wait for a login result in milliseconds; 0 or less waits without limit. */
+    private int mTimeoutMillis;
+    /** Passed to the login callback when the wait runs out. */
+    private String mTimeoutMsg;
+    /** Marks the pending limits in the handler's queue, so that destroy() drops only those. */
+    private final Object mTimeoutToken = new Object();
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -84,27 +94,85 @@
         if (mDialog != null) {
             mDialog.show();
         }
-        // The credentials are read when the message is handled, not when it is posted, so
-        // setUserInfo must be called before USER_LOGIN is sent.
-        LoginBundleService.Proxy.asInterface().loginWithNamePwdAsync(null, mUserName, mUserPwd, loginCallbackBinder);
+        // The credentials and the time limit are read when the message is handled, not when it is
+        // posted, so setUserInfo and setLoginTimeout must be called before USER_LOGIN is sent.
+        LoginBundleService.Proxy.asInterface().loginWithNamePwdAsync(null, mUserName, mUserPwd, newResultBinder());
         return;
     }
 
     private void onAutoLogin() {
         {
             LogUtils.logTest("LoginService", "W3 " + "autoLoginAsync>>" + "start:");
-            LoginBundleService.Proxy.asInterface().autoLoginAsync(null, null, loginCallbackBinder);
-        }
-    }
-
-    final IBinder loginCallbackBinder = new IMBusAccessCallback.Stub() {
+            LoginBundleService.Proxy.asInterface().autoLoginAsync(null, null, newResultBinder());
+        }
+    }
+
+    /**
+     * Returns the binder for the login about to start. With a time limit set, the limit starts
+     * to run here, before the service is called.
+     */
+    private IBinder newResultBinder() {
+        if (mTimeoutMillis <= 0) {
+            return loginCallbackBinder;
+        }
+        TimedLogin login = new TimedLogin(mTimeoutMsg);
+        mHandler.postAtTime(login, mTimeoutToken, SystemClock.uptimeMillis() + mTimeoutMillis);
+        return login;
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * One login under a time limit: the binder that receives its result and the task that runs
+     * when the limit is reached. Only the first of the two has any effect, so a late result is
+     * never taken for that of a newer login.
+     */
+    private class TimedLogin extends IMBusAccessCallback.Stub implements Runnable {
+        private final String mMsg;
+        private boolean mSettled;
+
+        TimedLogin(String msg) {
+            mMsg = msg;
+        }
+
         @Override
         public void onResult(CallbackResults params) throws RemoteException {
-            if (mDialog != null) {
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
+            if (settle()) {
+                mHandler.removeCallbacks(this);
+                loginCallbackBinder.onResult(params);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                dismissDialog();
+                if (mLoginCallBack != null) {
+                    mLoginCallBack.callResult(false, mMsg);
                 }
             }
+        }
+
+        /** The result may arrive on another thread than the handler's, hence the lock. */
+        private synchronized boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+    }
+
+    final IMBusAccessCallback.Stub loginCallbackBinder = new IMBusAccessCallback.Stub() {
+        @Override
+        public void onResult(CallbackResults params) throws RemoteException {
+            dismissDialog();
             // Only the first result is read, cast to a string map; a null or empty result reports
             // false with a fixed message instead of the server's.
             if (params != null && params.getResults() != null && params.getResults().length != 0) {
@@ -136,6 +204,20 @@
     public void destroy() {
         this.mLoginCallBack = null;
         mDialog = null;
+        mHandler.removeCallbacksAndMessages(mTimeoutToken);
+    }
+
+    /**
+     * Limits how long the logins started from now on wait for their result. When the limit is
+     * reached, the dialog is closed and the login callback gets false with timeoutMsg. The request
+     * itself is not withdrawn: the service may still complete it, but its result is ignored.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit (the default)
+     * @param timeoutMsg message handed to the login callback as it is
+     */
+    public void setLoginTimeout(int timeoutMillis, String timeoutMsg) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutMsg = timeoutMsg;
     }
 
     public void setmLoginCallBack(Callback<String> mLoginCallBack) {
